An unbeamed note's stem gets the same length however many tails it carries. Only notes far outside the stave lengthen it, so a note with three, four or more tails has them crowding down onto its notehead. Stems should grow with the tail count from the third tail on, in both directions, and grace notes should follow in proportion. A stem already lengthened for ledger lines should grow further only if its tails still need more room. Stems with up to two tails, and beamed notes, must keep their present lengths.

The length of a stem past its notes comes from getHeightPastNotes, and that method looks at only one thing: how far the notes lie outside the stave. It starts from 106, measures how far the highest position is beyond 128 for an upward stem, or how far the lowest is below 0 for any other, and adds whatever part of that distance exceeds 64. Nothing in it asks how many tails the stem has to hold.

The constructor shows why it could not ask. It computes the height first, then reads the beam position, then the top and the bottom, and only at the very end does it fill in mNumTails. By the time the tail count is known, the stem's ends are already fixed. So the gap is partly a missing rule and partly an order of work that leaves no place for the rule.

The consequence is visible from the callers. StemSymbolCreator takes the top and bottom of the stem and then loops over getNumTails to place the tails. Each extra tail presumably sits a step further from the tip towards the notes, so on a stem of fixed length the third and fourth come ever closer to the notehead. One or two tails are the common case and the 106 length suits them well enough, which is why I leave those alone.

An example makes it concrete. Take a single voice with an upward stem, the highest position at 64, no beam and three tails. Under the present lines 64 is not greater than 128, so the extra stays 0 and the height is 106, exactly as for a note with no tails at all. I want that stem to come out at 130, which is 106 plus one step of 24 for the one tail beyond the second. With four tails it becomes 154.

The step of 24 is a judgement. The limits 0 and 128 suggest a stave of four spaces of 32 units, so 24 is three quarters of a space, a reasonable distance between stacked tails. The real spacing is decided where the tails are drawn, and I still have to check that it is no larger than this. If it is, the constant is the one thing to adjust, which is a good reason to name it rather than bury it in an expression.

The next question is how the tail rule meets the ledger line rule. Adding the two would be simple, but it overshoots. An upward stem whose highest note is at 224 already gets 106 plus 32, or 138, and that length gives the tails room as well. Three tails need 130, so 138 is enough and the stem should stay put. Four tails need 154, and there the tail rule should win. Taking the larger of the two demands gives both answers.

That leads me to split the calculation into two small questions, one about ledger lines and one about tails, each returning a full height, with getHeightPastNotes choosing the larger. The ledger part can then be written as one distance with the allowance subtracted and clamped at zero. That is the same arithmetic as today: a distance of 64 or less, including a negative one, still gives 106, and 96 still gives 138. The downward case keeps its mirror image, so a lowest position of -100 still gives 142.

Where the larger value is chosen matters because of grace notes. GraceStemDescriptor overrides getHeightPastNotes and multiplies the result of the superclass method. If I applied the tail rule in the constructor, after that call, a grace note would get a scaled stem with full-sized room for tails. Putting the rule inside the method means the scaling covers it, and grace stems grow in proportion without any change to that subclass.

The signature of getHeightPastNotes therefore has to stay as it is, since the subclass overrides it and passes the same three arguments up. Passing the tail count as a fourth parameter would be tidier to read but would break that override. Instead the method reads the mNumTails field, and the constructor sets that field before calling it. This is a hidden dependency on order, so I state it both at the method and in the constructor, where somebody might otherwise move the lines back.

Reordering is safe in itself. The tail count depends on the beam position and on the segment's duration for the voice, and neither of those depends on the height. So the beam position is read first, then the tails, then the height, and the top and bottom follow as before with the same arguments. The direction is still settled ahead of all of it, because the ledger rule needs it. The opening comment describes the order, so it has to be brought into line.

Beamed notes need no special case. The tail count is made only for notes whose beam position is -1, so a beamed note has zero tails when the height is computed, and its height is whatever the ledger rule says, as it is now. The same holds for crotchets and longer notes, whose tail count is zero too. Subtracting two from such a count gives a negative number, so the tail rule must clamp at zero, or it would report a demand below 106 and make the method harder to trust.

I considered making use of numVoices as well, since the method receives it and does not consult it. Some scores shorten stems that point away from the stave when several voices share it. That is a separate decision about appearance which would alter many ordinary notes, so I leave the parameter alone. For the same reason I do not touch the 106 base or the 64 allowance, only give them names, because changing either would move stems that have nothing to do with tails.

A test should pin heights at the boundaries. With the highest note at 64 and the stem up, zero, one and two tails give 106, three give 130 and four give 154. With the highest note at 224, two and three tails both give 138 and four give 154, which proves the larger value is taken and not the sum. A downward stem with the same counts should match inside the stave, and a beamed short note should keep 106. A grace note with three tails should come out longer than one with two, by the scaled amount.

@@ -1,10 +1,10 @@
 /*
  * Computes, for one cluster set, the stem direction, the stem's top and bottom y, how far it runs
  * past the notes, how many tails it carries, and whether it has a stem at all. The constructor
- * fixes the order: direction comes first, the height past the notes depends on it, and top and
- * bottom depend on direction, height and the voice's beam top, where -1 means no beam. Tails are
- * counted only for unbeamed notes, using the segment's duration for the voice rather than the
- * duration argument.
+ * fixes the order: direction and tails come first, the height past the notes depends on both, and
+ * top and bottom depend on direction, height and the voice's beam top, where -1 means no beam.
+ * Tails are counted only for unbeamed notes, using the segment's duration for the voice rather
+ * than the duration argument. The height is the larger of what ledger lines and tails ask for.
  */
 package com.pelvidex.passacaglia.symbolarea.segment.central;
 
@@ -18,11 +18,23 @@
 import lombok.Data;
 
 /**
- * Class representing mStemDirection and height
+ * Class representing the direction, ends and tails of a stem, which is made long enough to hold
+ * the tails it carries
  */
 @Data
 public class StemDescriptor
 {
+  // Y grows down the page; notes outside these limits need ledger lines.
+  private static final int STAVE_TOP = 0;
+  private static final int STAVE_BOTTOM = 128;
+  // Length of a stem past its notes when nothing asks for more.
+  private static final int NORMAL_HEIGHT = 106;
+  // How far outside the stave the notes may lie before the stem is lengthened.
+  private static final int LEDGER_ALLOWANCE = 64;
+  // Tails that fit on a stem of normal height, and the length added for each one after them.
+  private static final int TAILS_ON_NORMAL_STEM = 2;
+  private static final int HEIGHT_PER_EXTRA_TAIL = 24;
+
   private int mTop;
   private int mBottom;
   private int mHeightPastNotes;
@@ -47,11 +59,12 @@
     NotePositionMap notePositionMap = clusterSet.getNotePositionMap();
     mStemDirection = getStemDirection(notePositionMap, segmentDescriptor.getNumVoices(), voiceNum,
                                       segmentDescriptor.getRequestedStemDirections());
+    int beamPos = segmentDescriptor.getBeamTops().get(voiceNum);
+    // getHeightPastNotes reads mNumTails, so the tails must be counted before it is called.
+    mNumTails = getNumTails(beamPos, segmentDescriptor.getDuration(voiceNum));
     mHeightPastNotes = getHeightPastNotes(segmentDescriptor.getNumVoices(), notePositionMap, mStemDirection);
-    int beamPos = segmentDescriptor.getBeamTops().get(voiceNum);
     mTop = getTop(notePositionMap, mStemDirection, beamPos, mHeightPastNotes);
     mBottom = getBottom(notePositionMap, mStemDirection, beamPos, mHeightPastNotes);
-    mNumTails = getNumTails(beamPos, segmentDescriptor.getDuration(voiceNum));
   }
 
   protected StemDirection getStemDirection(NotePositionMap notePositionMap, int numVoices, int voiceNum,
@@ -64,31 +77,30 @@
             : notePositionMap.getStemDirection();
   }
 
+  /**
+   * Gets how far the stem runs past the notes. This reads mNumTails, which the constructor sets
+   * beforehand, so that a subclass scaling the result also scales the room for tails.
+   */
   protected int getHeightPastNotes(int numVoices, NotePositionMap notePositionMap, StemDirection stemDirection)
   {
-    int height = 106;
-    int extra = 0;
+    // The larger is taken, not the sum: a stem lengthened for ledger lines has room for tails too.
+    return Math.max(getHeightForLedgerLines(notePositionMap, stemDirection), getHeightForTails(mNumTails));
+  }
+
+  private int getHeightForLedgerLines(NotePositionMap notePositionMap, StemDirection stemDirection)
+  {
+    int distance;
     if (stemDirection == StemDirection.UP)
     {
-      if (notePositionMap.getHighestPosition() > 128)
-      {
-        extra = (notePositionMap.getHighestPosition() - 128);
-      }
+      distance = notePositionMap.getHighestPosition() - STAVE_BOTTOM;
     }
     else
     {
-      if (notePositionMap.getLowestPosition() < 0)
-      {
-        extra = 0 - notePositionMap.getLowestPosition();
-      }
+      distance = STAVE_TOP - notePositionMap.getLowestPosition();
     }
-    // Only the part beyond 64 lengthens the stem: stems up with the highest note at 224 give extra
-    // 96 and height 106 + 32 = 138.
-    if (extra > 64)
-    {
-      height += (extra - 64);
-    }
-    return height;
+    // Only the part beyond the allowance lengthens the stem: stems up with the highest note at 224
+    // give distance 96 and height 106 + 32 = 138.
+    return NORMAL_HEIGHT + Math.max(0, distance - LEDGER_ALLOWANCE);
   }
 
   private int getTop(NotePositionMap notePositionMap, StemDirection stemDirection, int beamPos, int heightPastNotes)
@@ -123,6 +135,13 @@
     return bottom;
   }
 
+  private int getHeightForTails(int numTails)
+  {
+    // Three tails give 106 + 24 = 130; beamed notes have no tails and so keep the normal height.
+    int extraTails = Math.max(0, numTails - TAILS_ON_NORMAL_STEM);
+    return NORMAL_HEIGHT + extraTails * HEIGHT_PER_EXTRA_TAIL;
+  }
+
   private int getNumTails(int beamPos, int duration)
   {
     int numTails = 0;
